The reward tests check only the first payment and one refusal, and the refusal is checked only against the server balance. Nothing confirms that a refused reward leaves no trace in the reward and bean records. Nothing confirms that the gift pager, reopened after a payment, sees the spent balance and refuses a second reward of the same size. Both are the mistakes users would notice first: a record or deduction that never happened, or a second charge the balance cannot cover. The tests should pin both down. The gift-choosing steps should be shared rather than copied.

The happy-path test does several things in one body. It claims activity 1 through `ApiClient` so the balance covers a 100-bean gift, then opens the gift pager via `openGifts`. It pages to item 1, taps `jia`, and checks that the chosen gift reads 咖啡 at 100. It taps `dashang`, expects the pager to finish, and expects `StubServer.bookCoin` to be 0. It then walks through the record screens. The refusal test opens the pager with no activity claimed and taps `dashang` on the default gift. It then checks the toast 余额不足，请充值, that the pager stays open, and that the server balance is still 0.

There are two gaps. The refusal test never looks at the record screens. A client that wrote a local record or showed a deduction before the server refused would pass. The other gap is stale state. No test opens the pager a second time after paying. A pager that cached the balance from before the payment, or a server that let the balance go negative, would let a second 100-bean reward through, and no test would notice.

I want a third test for the second case. It claims the activity, pays for the coffee, reopens the pager, chooses the coffee again and taps `dashang`. It should get the same toast, the pager should stay open, and the server balance should stay at 0. The bean record screen should then still show exactly one deduction. The happy-path test already pins that list at 4 rows: header, reward, 新人福利, footer. The same count after the refused second attempt proves that no second row appeared.

Writing that test in the current style would copy the claim, the paging, the `jia` tap and the two name and price checks. So I am moving those steps into small helpers. One helper claims the activity. One opens the pager and chooses the coffee, checking its name and price on the way. One pays for it and asserts that the pager finishes. The happy-path test then calls the claim and pay helpers and keeps everything after them unchanged. It keeps the 0-bean balance check, all four record screens with their texts, and the final row count. No assertion is dropped. Each one now runs from a helper rather than inline.

I considered the other obvious route: making `openGifts` take a flag or a page index so it could choose the coffee itself. I am not taking it. `openGifts` is also what the refusal test needs: the pager as the reward button opens it, on the default page. Loading it with gift choice would blur that. A separate helper built on top of `openGifts` leaves `openGifts` as it is. Its side effect of storing `detail` also stays, which the record checks rely on.

The refusal test does not know which gift is the default or what it costs. It only knows the gift costs more than 0. So rather than hard-coding 100, I am reading the name and price from the pager's `name` and `tangdou` views before tapping `dashang`. The expected record texts are built from those values. The bean detail screen writes deductions as "-" + price + "糖豆", and the book reward screen writes them as "- " + price + "糖豆". Both formats come straight from the happy-path assertions ("-100糖豆" and "- 100糖豆"). The gift name goes against `DashangDetailsActivity`, which in the paid test shows 咖啡. It is probably the user's own reward list, so a refused gift must not appear there.

For the record screens I am using what the file already does. `BookDashangActivity.start(detail)` and `TangDouDetailActivity.start(detail, 0)` queue intents, which `shadowOf(app).getNextStartedActivity()` returns. `DashangDetailsActivity` gets a plain intent. `sees` builds each screen, settles, and searches the window. In the refusal test these become `assertFalse` checks. I am deliberately not using `RewardDetailActivity` for the gift name there. It lists rewards for book 2, which may well include other readers' gifts from the stub data, so an absent name there would prove little.

The intent queue needs some care in the new test. The happy path shows that paying does not queue an extra activity: after the pay, the next intent taken is the one from `ll_dashang_more`. So the second `openGifts` call takes the pager intent from its own `tv_dashang_right` tap, as the first one did. The second call also replaces `detail`, which is fine. Any book detail for book 2 can launch the bean record screen, and the stub server is the same.

There is one more subtlety with the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast. The successful first payment may show its own toast. If the second attempt showed nothing, the assertion would see that earlier text rather than 余额不足，请充值 and would fail, which is right. It could pass wrongly only if the successful payment showed the refusal text, which would itself be a bug worth catching.

With the concrete values, the new test runs like this. Claiming activity 1 gives 100 beans. The first coffee costs 100, leaving 0. With the current lines, nothing reaches the reopened pager at all. With the new test, the reopened pager offers 咖啡 at 100 against a balance of 0 and must refuse. `StubServer.bookCoin` must read 0.0 rather than -100.0, and the bean list must hold 4 rows rather than 5.

The refusal test runs like this. With the current lines, whatever the default gift costs, say P, only the toast, the open pager and the 0.0 balance are checked. With the new lines, P and the gift name are read from the pager first. After the refusal, the book reward screen must not contain "- P糖豆", the bean screen must not contain "-P糖豆", and the reward details must not contain the gift name. P and the name come from the screen, so the test still holds if the catalogue order changes.

Some comments need to change too. The class comment only describes paying a reward and where it shows up. I am extending it to say that refusals are checked against the same record screens and that the coffee helpers are shared. The one-line class javadoc should mention refusals as well. The comment about claiming activity 1 moves into the claim helper along with its call. The comment on the 0-bean balance stays next to the balance check in the happy path, where it is still true.

The imports do not change. `ApiClient`, `UserSession` and `ViewPager` are still used, now inside the helpers, and everything else the new code calls is already imported. The `detail` and `shown` fields keep their meaning: `openGifts` still sets the first, and the last `sees` call still sets the second before the row count reads it.

@@ -3,7 +3,8 @@
  * detail and then the gift pager from the intent its reward button starts. The detail stays in a
  * field so later taps and start() calls can launch the record screens from it. Each record screen
  * is built by sees, which keeps the last one in shown for a final row count, and balances are read
- * from StubServer.
+ * from StubServer. Refused rewards are checked against the same record screens, and chooseCoffee
+ * and payCoffee share the steps of picking and paying the 100-bean gift.
  */
 package com.weldevia.xs.ui.dashang;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rewarding a book from the bean balance (gift pager from the book detail), and the reward and bean records. */
+/** Rewarding a book from the bean balance (gift pager from the book detail), refusals, and the reward and bean records. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
     private static final String PHONE = "13800000015";
@@ -62,15 +63,8 @@
 
     @Test
     public void rewardIsPaidFromBalanceAndListed() throws Exception {
-        // Claims activity 1 so the balance covers the 100-bean gift.
-        ApiClient.getInstance().receiveActivity(UserSession.getOpenId(), UserSession.getToken(), 1).subscribe();
-        ViewPagerActivity gifts = openGifts();
-        ((ViewPager) gifts.findViewById(R.id.my_viewpager)).setCurrentItem(1);
-        click(gifts, R.id.jia);
-        assertEquals("咖啡", text(gifts, R.id.name));
-        assertEquals("100", text(gifts, R.id.tangdou));
-        click(gifts, R.id.dashang);
-        assertTrue(gifts.isFinishing());
+        claimActivity();
+        payCoffee();
         // 100 − 100 = 0 beans left.
         assertEquals(0.0, StubServer.bookCoin(PHONE), 0);
 
@@ -87,14 +81,41 @@
     }
 
     @Test
+    public void secondRewardIsRefusedOnceBalanceIsSpent() throws Exception {
+        claimActivity();
+        payCoffee();
+        // The pager reopens with the spent balance, so the same 100-bean gift no longer fits.
+        ViewPagerActivity again = chooseCoffee();
+        click(again, R.id.dashang);
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The balance stays at 0 rather than going below it.
+        assertEquals(0.0, StubServer.bookCoin(PHONE), 0);
+
+        // Only the first reward is deducted in the bean records.
+        TangDouDetailActivity.start(detail, 0);
+        assertTrue(sees(TangDouDetailActivity.class, shadowOf(app).getNextStartedActivity(), "-100糖豆"));
+        assertEquals(4, ((RecyclerView) shown.findViewById(R.id.rv_sr)).getAdapter().getItemCount()); // header, reward, 新人福利, footer
+    }
+
+    @Test
     public void rewardAboveBalanceIsRefused() throws Exception {
         // No activity claimed, so the balance is 0 and the default gift exceeds it.
         ViewPagerActivity gifts = openGifts();
+        String gift = text(gifts, R.id.name);
+        String price = text(gifts, R.id.tangdou);
         click(gifts, R.id.dashang);
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertFalse(gifts.isFinishing());
         // The refused reward leaves the balance untouched.
         assertEquals(0.0, StubServer.bookCoin(PHONE), 0);
+
+        // Nor does it show up in the reward or bean records.
+        BookDashangActivity.start(detail);
+        assertFalse(sees(BookDashangActivity.class, shadowOf(app).getNextStartedActivity(), "- " + price + "糖豆"));
+        assertFalse(sees(DashangDetailsActivity.class, new Intent(app, DashangDetailsActivity.class), gift));
+        TangDouDetailActivity.start(detail, 0);
+        assertFalse(sees(TangDouDetailActivity.class, shadowOf(app).getNextStartedActivity(), "-" + price + "糖豆"));
     }
 
     /** The gift pager as the book detail's reward button opens it. */
@@ -106,6 +127,28 @@
         ViewPagerActivity gifts = Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AppLauncher.settle();
         return gifts;
+    }
+
+    /** Claims activity 1 so the balance covers the 100-bean gift. */
+    private static void claimActivity() {
+        ApiClient.getInstance().receiveActivity(UserSession.getOpenId(), UserSession.getToken(), 1).subscribe();
+    }
+
+    /** The gift pager with the 100-bean 咖啡 gift chosen. */
+    private ViewPagerActivity chooseCoffee() throws Exception {
+        ViewPagerActivity gifts = openGifts();
+        ((ViewPager) gifts.findViewById(R.id.my_viewpager)).setCurrentItem(1);
+        click(gifts, R.id.jia);
+        assertEquals("咖啡", text(gifts, R.id.name));
+        assertEquals("100", text(gifts, R.id.tangdou));
+        return gifts;
+    }
+
+    /** Rewards book 2 with the 咖啡 gift; the pager closes once it is paid. */
+    private void payCoffee() throws Exception {
+        ViewPagerActivity gifts = chooseCoffee();
+        click(gifts, R.id.dashang);
+        assertTrue(gifts.isFinishing());
     }
 
     private boolean sees(Class<? extends Activity> screen, Intent intent, String text) throws Exception {
